When a group's status list is updated and a user is no longer in it, messages already on screen keep showing that user's old status, even if the new list is empty. The chat therefore shows roles that people no longer hold. A message should always match its group's stored list: a sender missing from it shows no status, and the row is redrawn once. Messages with no sender info, and groups whose list has not arrived, should be left alone. An update that carries no list at all should no longer wipe the group's statuses.

The fault is in the matching loops. Both the private setFlag and refreshFlag walk the status list and assign userStatusInChatGroupBean only when the sender's userId equals a bean's rcUserCode. Neither has a branch for the case where nothing matches, so a message can gain a status or swap it for another, but it can never lose one. The existing comment in setFlag says as much: with no match, the message keeps its earlier bean.

This matters most in onUserStatusUpdateEvent. Its comment says that storing an empty list clears the group's earlier statuses before the refresh. That is true of the stored list, but refreshFlag then iterates over an empty list, touches no message and notifies no row. The stored data and the rows disagree from then on.

Take a group whose list holds beans for "u1" and "u2", with a row from "u2" already tagged. An update arrives whose list holds only "u1". Under the present lines the comparison for that row is "u2" against "u1", it fails, and the row keeps the old bean without being redrawn. Under the new lines the lookup for "u2" returns null while the message still holds a bean, so the bean is set to null and the row is notified.

Treating absence as loss is only right if a stored list is complete. The comment on userStatusMap says that each update replaces a group's whole list rather than merging into it, so a sender who is missing from the list holds no status. If updates were partial, this change would be wrong, but storage would already be wrong in the same way.

Absence from a list differs from the absence of a list. getUserStatusList returns null until something is stored for the group, and at that point nothing is known about any sender. So tagMessage returns false at once when it is given a null map, and the message keeps whatever it had. Only a stored list, including an empty one, may take a bean off.

The same care applies to a message whose content has no userInfo. Its sender cannot be looked up, so failing to find a status proves nothing, and I leave such a message untouched. This also closes a small oddity: today a null userId equals a null rcUserCode, so a message without user info would pick up a bean that has no code. The safe call on content also means that a message without content is skipped, which matters because an empty list now leads to reading the content too.

Clearing makes another existing behaviour dangerous. parseMsgExtra turns a missing "t" into emptyList(), so an extra without any list looks exactly like an update saying that nobody has a status. Today that wipes the stored list but leaves the rows alone. With clearing in place it would strip every visible status because of a payload that says nothing about statuses.

I therefore let parseMsgExtra return null when there is no list, and onUserStatusUpdateEvent returns early in that case. For an extra whose data has no "t", the present lines store an empty list, while the new lines keep the stored one. For an extra whose "t" is an empty array, Gson yields an empty list, which is stored, and the refresh then takes the statuses off. Whether the sender ever omits "t" to mean "no statuses" still has to be checked, but an explicit empty list is the only reading the client can trust.

The two loops duplicate the matching rule, and patching a no-match branch into each would leave two copies to keep in step. I prefer one function, tagMessage, that brings a message in line with its group and reports whether its row needs redrawing. setFlag and addUserStatusFlag ignore the result, and refreshFlag uses it to decide on notifyItemChanged.

For the lookup I key the beans by rcUserCode with associateBy. When several beans share a code, associateBy keeps the last, which is what the present loop does because it never breaks. In the list versions, setFlag and refreshFlag, the map is built once per call, so the status list is no longer scanned for every message. I considered storing the map beside the list in updateUserStatusList, but the list belongs to the caller. If the caller altered it later, a stored map would go stale, whereas building it on each call always reflects the list as it stands.

Redrawing also becomes more regular. Today notifyItemChanged sits inside the inner loop, so if two beans carry the code "u1", a row at index 4 from "u1" is notified twice. With tagMessage the same row ends up with the second bean and is notified once. A row whose sender has no status and which held no bean is still not notified.

I deliberately do not skip the notification when the message already holds the same bean. A caller may tag messages through setFlag without an afterSet callback and then rely on refreshFlag to redraw them. Skipping unchanged beans would break that sequence for a small saving, so every matched row is still notified, as it is now.

The public signatures stay as they are, and afterSet still runs for every index, whether or not the message changed. One thing to check is whether any other code assigns userStatusInChatGroupBean itself from another source. Such a bean would now be removed when the message is tagged against a stored list that lacks its sender. That is probably what is wanted, since the stored list is the group's current state, but it is the side effect most worth looking at in review.

Tests should pin down the transitions. A tagged message loses its bean when the new list omits its sender and when the new list is empty, and its row is notified exactly once. A message keeps its bean when no list is stored for the group, when it has no userInfo, and when the extra carries no list, in which case getUserStatusList must also return the earlier list. A list with a repeated code should yield the last bean and a single notification.

@@ -3,7 +3,9 @@
  * rcUserCode equals the sender's user id. Lists are stored directly through updateUserStatusList
  * or parsed from a JSON message extra in onUserStatusUpdateEvent, which then re-tags every adapter
  * row. setFlag and addUserStatusFlag tag against whatever list is stored when they are called, so
- * a message tagged before its group's list arrives stays untagged. One shared instance is reached
+ * a message tagged before its group's list arrives stays as it was. Once a list is stored it is
+ * taken as complete: a message whose sender is not in it loses its bean, while a message with no
+ * sender user info is never touched. One shared instance is reached
  * through myself, and its maps are plain HashMaps with no locking.
  */
 package com.valrotec.module.textroom.manager
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Each update replaces a group's whole list rather than merging into it.
+     * Each update replaces a group's whole list rather than merging into it, so a user missing from
+     * a stored list holds no status in that group. A group without an entry has not received its
+     * list yet, and nothing is known about its users.
      */
     private val userStatusMap = HashMap<Long, List<UserStatusInChatGroupBean>>()
     /**
@@ -69,33 +73,50 @@
         id: Long,
         afterSet: ((Int) -> Unit)? = null
     ) {
-        val mUserStatusList = getUserStatusList(id)
+        val statusByUserCode = getStatusByUserCode(id)
 
         wrapperMessageList.forEachIndexed { index, message ->
-            setFlag(mUserStatusList, message)
+            tagMessage(statusByUserCode, message)
             // Runs after message index has been tagged, so a caller can refresh that row.
             afterSet?.invoke(index)
         }
     }
 
     fun addUserStatusFlag(itemData: WrapperMessage?, id: Long) {
-        val mUserStatusList = getUserStatusList(id)
-        setFlag(mUserStatusList, itemData)
+        tagMessage(getStatusByUserCode(id), itemData)
     }
 
-    private fun setFlag(
-        statusList: List<UserStatusInChatGroupBean>?,
+    /**
+     * Returns the group's stored beans keyed by rcUserCode, or null while no list is stored for the
+     * group. When several beans share a code, the last one wins.
+     */
+    private fun getStatusByUserCode(id: Long): Map<String?, UserStatusInChatGroupBean>? {
+        return getUserStatusList(id)
+            ?.associateBy<UserStatusInChatGroupBean, String?> { it.rcUserCode }
+    }
+
+    /**
+     * Brings one message in line with its group's statuses. Returns whether its row has to be
+     * redrawn, which is so when a bean was attached or an outdated one was taken off.
+     */
+    private fun tagMessage(
+        statusByUserCode: Map<String?, UserStatusInChatGroupBean>?,
         wrapperMessage: WrapperMessage?
-    ) {
-        wrapperMessage?.message?.apply {
-            statusList?.forEach {
-                // The loop never breaks, so when several beans match, the last one wins; with no
-                // match, the message keeps its earlier bean.
-                if (this.content.userInfo?.userId == it.rcUserCode) {
-                    wrapperMessage.userStatusInChatGroupBean = it
-                }
-            }
+    ): Boolean {
+        // Without a stored list nothing is known about the sender, so the message stays as it is.
+        if (statusByUserCode == null || wrapperMessage == null) {
+            return false
         }
+        // A message without user info cannot be looked up, so a missing status proves nothing.
+        val senderId = wrapperMessage.message?.content?.userInfo?.userId ?: return false
+
+        val status = statusByUserCode[senderId]
+        if (status == null && wrapperMessage.userStatusInChatGroupBean == null) {
+            return false
+        }
+        // A null status takes off the bean of a sender who is no longer in the list.
+        wrapperMessage.userStatusInChatGroupBean = status
+        return true
     }
 
     fun onUserStatusUpdateEvent(
@@ -103,14 +124,16 @@
         id: Long,
         extraInMessage: String
     ) {
-        // Even an empty parsed list is stored, which clears the group's earlier statuses before
-        // the refresh.
-        updateUserStatusList(id, parseMsgExtra(extraInMessage))
+        // An extra without a list says nothing about the statuses, so the stored list and the rows
+        // stay. An empty list is stored, and the refresh then takes the statuses off the rows.
+        val statusList = parseMsgExtra(extraInMessage) ?: return
+        updateUserStatusList(id, statusList)
         refreshFlag(adapter, id)
     }
 
     // The status list is nested twice: the message extra holds "data", whose "t" holds the list
-    private fun parseMsgExtra(extraInMessage: String): List<UserStatusInChatGroupBean> {
+    // Returns null when the extra carries no list, which is not the same as an empty list.
+    private fun parseMsgExtra(extraInMessage: String): List<UserStatusInChatGroupBean>? {
         val parseObject =
             GsonHelper.fromJson(extraInMessage, BaseTLExtra2::class.java)
 
@@ -121,27 +144,24 @@
         data?.t
 
         // Re-serialising "t" and parsing with a TypeToken yields a typed list; a missing "t" is
-        // passed to Gson as null, which Gson answers with null: an empty list then.
+        // passed to Gson as null, which Gson answers with null: no list then.
         return Gson().fromJson<List<UserStatusInChatGroupBean>>(data?.t?.toJson(),
             object : TypeToken<List<UserStatusInChatGroupBean>>() {}.type
-        ) ?: emptyList()
+        )
     }
 
+    /**
+     * Re-tags every adapter row against the group's stored list. Rows that gain, keep or lose a
+     * status are redrawn; nothing happens while no list is stored for the group.
+     */
     fun refreshFlag(adapter: BaseProviderMultiAdapter<WrapperMessage>?, id: Long) {
-        val mUserStatusList = getUserStatusList(id)
+        val statusByUserCode = getStatusByUserCode(id)
 
         // A null adapter or null data gives a size of 0, so no rows are visited.
         for (index in 0 until (adapter?.data?.size ?: 0)) {
-            val itemData = adapter?.data?.get(index)
-            itemData?.message?.apply {
-                mUserStatusList?.forEach {
-                    if (this.content.userInfo?.userId == it.rcUserCode) {
-                        itemData.userStatusInChatGroupBean = it
-                        // Called once for each matching bean, so a row can be notified more than
-                        // once.
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            // Tagging happens once per row, so a row is notified at most once.
+            if (tagMessage(statusByUserCode, adapter?.data?.get(index))) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
